Replies about recent contacts are applied all or nothing, or only in part. If one contact in a list reply has a message that cannot be read, every contact in that reply is lost and the conversation list stays stale. Contacts without a uid are stored under an empty id. Delete replies lose ids when they come in several groups or when a group is empty, and they keep stray spaces, blanks and repeats.

Each readable contact should be stored and unusable ones skipped, with their number logged. Every distinct id in a delete reply should be honoured, and reading should stop when the reply ends.

The list parser walks the children of the root and builds one ChatConversation per item, all inside a single try. The catch at the bottom prints the trace and returns null, and its own comment says that any parse error discards every item, not just the bad one. That is the heart of the problem: the unit of failure is the reply, while the unit of data is the contact.

The fragile step is the one on the newest message. For each item with a message element, the code calls IMXmlParseHelper.parseReceiveHistoryMsg and at once dereferences the result, then its direct, then its chat type and time. Anything odd in one stored message, such as a result without a direction, throws there. The exception leaves the loop, and contacts that were already built are thrown away along with those not yet reached.

Take a reply with three items: uid 11 with a normal message, uid 22 with a message the helper fails on, and uid 33 with no message at all. Under the present lines, 11 is added to the list, 22 throws, and the method returns null, so refreshConversations returns before touching the store. Under the new lines 11 is added, 22 is skipped and counted, 33 is added with its nick and avatar, and refreshOrInsertConversations receives two conversations.

I want the try to sit around one item. The body of the loop therefore moves into parseItem, which returns a conversation or null, and the loop either adds the result or counts a skip. The outer try stays where it is, because building the document can still fail as a whole. If the text is not well-formed XML there are no separate items to rescue, and null remains the honest answer.

A bad message could also be handled by keeping the contact and leaving out its message, as happens for items that carry none. I decide against that. A conversation with only uid, nick and avatar, sent through a refresh, might blank the newest message of a row that is already stored; I infer this from the name of the store call and would have to check it. Skipping the item leaves whatever is stored for that contact alone, which is the safer result when its data is in doubt.

Failing halfway must not leak a half-filled object either. The message step sets the direction before it works out the text, sender, id and time, so an exception can strike after the first setter. Since parseItem returns null from its catch, the partly filled conversation is dropped and never reaches the list.

An item without a uid attribute deserves the same treatment. getAttribute gives an empty string for a missing attribute, so today such an item becomes a conversation whose id is empty and goes to the store with the others. Nothing can be addressed by that id, so parseItem refuses it before constructing anything, and it counts as a skipped item.

The choice of the local user's id keeps its rule: the account uid when nonzero, the IM session uid otherwise. I give it a small method of its own because the message step reads better without it. It is still resolved only for items that have a message. One consequence is worth knowing: if that lookup itself throws, each item with a message is skipped, while items without one are still stored. The helpers declare Exception because these calls already sit under a catch for Exception, and I do not want to guess at what they throw.

The delete side loses data in a different way. When the walk meets an operate start tag, it steps once, takes the text and assigns the split result, so a second operate element replaces the ids of the first. When an operate element is empty, that one step lands on its end tag, getText gives null, and the split throws. The ids gathered so far survive, but everything after the empty element is ignored.

A concrete case is a query holding an operate with "12, 34", then an empty operate, then one with "56,,12". The present lines yield "12" and " 34", the second with its leading space, and stop at the empty element. The new lines yield 12, 34 and 56: the space is trimmed, the empty element is passed over, the blank between the commas is dropped, and the repeated 12 is kept once. I use a LinkedHashSet so that the ids go to deleteConversation in the order in which they first appear. The common single group "12,34" gives the same two ids as before.

The loop also ends normally only at the closing query tag. If the text finishes without one, the walk asks for another event after the end of the document, and depending on the parser that either throws or returns the same event again, in which case the loop never stops. Testing for END_DOCUMENT in the loop condition removes that dependence. After an operate tag I go back to the loop condition with the event just read, so an early end is seen there too.

For the delete method's caller, null keeps meaning that there is nothing to delete. An operate element holding only commas or spaces now also comes out as null, where it could give an empty or blank array before, so the store is not asked to delete nothing. The catch still lets ids collected before an error through, which matches the aim of honouring what can be read.

Nothing changes in how the receiver is reached. The message center screen records operations 0 and 1 on the shared receiver and registers a listener for each, and those signatures are untouched. What it should notice is a list that refreshes when one contact is faulty. Since a skip is otherwise silent apart from a stack trace, and a missing uid leaves no trace at all, I log one warning per reply with the number of skipped items and no contact data in it.

A test should pin the three-item reply, with the faulty item first, in the middle and last, and check that the other two are stored each time. It should cover an item without a uid, a reply whose items are all unusable and so leaves the store alone, and text that is not XML. For deletes it should cover several groups, an empty group between two full ones, spaces, blanks and repeats, and a text with no query element, which must return and not hang.

@@ -5,6 +5,8 @@
  * type 0 and deletes them by uid for type 1. It then notifies the listener registered for that
  * type and forgets the id. Replies whose id was never recorded are ignored, and the id and
  * listener maps are static, so every instance shares them.
+ * A reply is applied piece by piece: a contact that cannot be read or an empty group of ids is
+ * passed over, and the rest of the reply still takes effect.
  */
 package com.valsaro.minebex.message.im.recentcontact;
 
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -136,8 +140,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A parse failure yields null and a reply with no items yields an empty list; both leave
-        // the store untouched.
+        // A reply that is not well-formed yields null and one without a usable item yields an
+        // empty list; both leave the store untouched.
         List<ChatConversation> list = parseConversations(text);
         if (null == list || list.isEmpty()) {
             return;
@@ -149,7 +153,8 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Null means the reply held no operate element or could not be parsed.
+        // Null means no id was found, either because the reply held none or because it could not
+        // be parsed as far as the first one.
         String[] result = parseOperateIds(text);
         if (null == result) {
             return;
@@ -157,8 +162,13 @@
         conversationDao.deleteConversation(result);
     }
 
+    /**
+     * Reads the items of a list reply in their order. Items that cannot be used are left out and
+     * counted; null is returned only when the reply as a whole cannot be parsed.
+     */
     private List<ChatConversation> parseConversations(String text) {
         List<ChatConversation> list = new ArrayList<>();
+        int skipped = 0;
         // The text goes through IMXmlParseHelper.xmlDecode and then amp before parsing; only
         // direct child elements of the root named item are read.
         text = IMXmlParseHelper.amp(IMXmlParseHelper.xmlDecode(text));
@@ -180,58 +190,103 @@
                     }
                     Element user = (Element) nodes.item(i);
                     if ("item".equals(user.getNodeName())) {
-                        String uid = user.getAttribute("uid");
-                        String nick = user.getAttribute("nick");
-                        String img = user.getAttribute("img");
-                        // Each item's uid, nick and img attributes become the conversation id,
-                        // nick and avatar.
-                        ChatConversation conversation = new ChatConversation(uid);
-                        conversation.setNick(nick);
-                        conversation.setAvatar(img);
-                        NodeList messageList = user.getElementsByTagName("message");
-                        if (null != messageList && messageList.getLength() > 0) {
-                            // The local user's id is the account uid when it is nonzero, and
-                            // otherwise the IM session uid; it decides whose id is stored as the
-                            // newest sender.
-                            int buid = AccountManager.getUser().mUId;
-                            String self;
-                            if (buid != 0) {
-                                self = String.valueOf(buid);
-                            } else {
-                                self = IMSessionHelper.getIMUid(context);
-                            }
-                            // Only the first message element under the item is used as the newest
-                            // message.
-                            ChatMessage chatMessage = IMXmlParseHelper.parseReceiveHistoryMsg(messageList.item(0), self);
-                            conversation.setmDirect(chatMessage.getmDirect().ordinal());
-                            String messageStr = IMXmlParseHelper.getMessageStr(chatMessage);
-                            // A sent message records the local user as sender; any other direction
-                            // records the contact's uid.
-                            String senderId = (chatMessage.getmDirect() == ChatMessage.Direct.SEND) ? self: uid;
-                            conversation.setmNewestMsgContent(messageStr);
-                            conversation.setIsGroup(chatMessage.getChatType() == ChatMessage.ChatType.GroupChat);
-                            conversation.setmNewestSenderId(senderId);
-                            conversation.setmNewestMsgId(chatMessage.getmUniqueId());
-                            conversation.setmNewestMsgTime(chatMessage.getMsgTime());
+                        ChatConversation conversation = parseItem(user);
+                        if (null == conversation) {
+                            skipped++;
+                            continue;
                         }
-                        // Items without a message are still added, with only uid, nick and avatar
-                        // set.
                         list.add(conversation);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse error discards every item, not just the bad one.
+            // The reply as a whole is unreadable; a single bad item is handled in parseItem.
             return null;
         } finally {
             sr.close();
         }
+        if (skipped > 0) {
+            Log.w(logTag, "skipped unusable items: " + skipped);
+        }
         return list;
     }
 
+    /**
+     * Turns one item into a conversation, or returns null when the item has no uid or its message
+     * cannot be read. A half-filled conversation is never returned.
+     */
+    private ChatConversation parseItem(Element item) {
+        String uid = item.getAttribute("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            // Each item's uid, nick and img attributes become the conversation id, nick and
+            // avatar.
+            ChatConversation conversation = new ChatConversation(uid);
+            conversation.setNick(item.getAttribute("nick"));
+            conversation.setAvatar(item.getAttribute("img"));
+            NodeList messageList = item.getElementsByTagName("message");
+            // Items without a message are still returned, with only uid, nick and avatar set.
+            if (null != messageList && messageList.getLength() > 0) {
+                fillNewestMessage(conversation, uid, messageList);
+            }
+            return conversation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the newest message into the conversation. Only the first message element under the
+     * item is used.
+     */
+    private void fillNewestMessage(ChatConversation conversation, String uid, NodeList messageList)
+            throws Exception {
+        String self = getLocalUserId();
+        ChatMessage chatMessage = IMXmlParseHelper.parseReceiveHistoryMsg(messageList.item(0), self);
+        conversation.setmDirect(chatMessage.getmDirect().ordinal());
+        String messageStr = IMXmlParseHelper.getMessageStr(chatMessage);
+        // A sent message records the local user as sender; any other direction records the
+        // contact's uid.
+        String senderId = (chatMessage.getmDirect() == ChatMessage.Direct.SEND) ? self : uid;
+        conversation.setmNewestMsgContent(messageStr);
+        conversation.setIsGroup(chatMessage.getChatType() == ChatMessage.ChatType.GroupChat);
+        conversation.setmNewestSenderId(senderId);
+        conversation.setmNewestMsgId(chatMessage.getmUniqueId());
+        conversation.setmNewestMsgTime(chatMessage.getMsgTime());
+    }
+
+    /**
+     * Returns the account uid when it is nonzero, and otherwise the IM session uid.
+     */
+    private String getLocalUserId() throws Exception {
+        int buid = AccountManager.getUser().mUId;
+        if (buid != 0) {
+            return String.valueOf(buid);
+        }
+        return IMSessionHelper.getIMUid(context);
+    }
+
+    /**
+     * Adds the comma-separated ids to the set, trimmed and without blanks.
+     */
+    private void collectIds(String operateIds, Set<String> ids) {
+        for (String part : operateIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct ids of all operate elements in their order, or null when there are none.
+     */
     private String[] parseOperateIds(String text) {
-        String[] result = null;
+        Set<String> ids = new LinkedHashSet<>();
         int type;
         XmlPullParser xmlParser = Xml.newPullParser();
         InputStream is = IMUtils.StringToInputStream(text, "UTF-8");
@@ -239,14 +294,18 @@
             xmlParser.setInput(is, "UTF-8");
             type = xmlParser.getEventType();
             boolean isEnd = false;
-            // Walks events until the closing query tag; on an operate start tag it steps once to
-            // the text inside and splits it on commas, so 12,34 becomes [12, 34].
-            while (!isEnd) {
+            // Walks events until the closing query tag or the end of the text; on an operate start
+            // tag it steps once to the text inside and adds its ids, so 12,34 adds 12 and 34.
+            while (!isEnd && type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG
                         && "operate".equals(xmlParser.getName())) {
-                    xmlParser.next();
-                    String operateIds = xmlParser.getText();
-                    result = operateIds.split(",");
+                    type = xmlParser.next();
+                    // An empty operate element leads straight to its end tag and adds nothing.
+                    if (type == XmlPullParser.TEXT) {
+                        collectIds(xmlParser.getText(), ids);
+                    }
+                    // The event just read still has to pass the checks above.
+                    continue;
                 } else if (type == XmlPullParser.END_TAG
                         && "query".equals(xmlParser.getName())) {
                     isEnd = true;
@@ -259,6 +318,6 @@
         } finally {
             IOUtils.closeSilently(is);
         }
-        return result;
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
     }
 }
